When the phone has no network at all, loading favorites or adding/removing a favorite tells the user "服务器出错" (server error) instead of asking them to turn the network on. The host name cannot even be resolved in that state, and that failure is not treated as a network problem. Both requests should show the existing "network disconnected" message in this case, so users are not told the server is broken when their own connection is.

Both `onError` handlers in the model turn a throwable into one of three fixed texts. An `HttpException` always becomes "服务器出错". A `ConnectException` becomes "网络断开,请打开网络!", and a `SocketTimeoutException` becomes "网络连接超时!!". Everything else falls into the last `else` and is also reported as "服务器出错". The gap is in the network branch. With Wi-Fi and mobile data off, the HTTP client probably never reaches the point of opening a socket. The lookup of the API host fails first and throws `java.net.UnknownHostException`. That type is not a `ConnectException`, so the most common "no network" case ends up in the last `else`. The user is then told the server failed, which is misleading and hides the one action that would help.

The fix is to let the "network disconnected" branch also accept `UnknownHostException` in both handlers. I widen the existing `ConnectException` condition rather than add a separate branch with its own text. The message the user should see is the same, and the header comment promises exactly three fixed messages, so a fourth text would break that. I also don't want to collapse everything into a check on `IOException`. `SocketTimeoutException` is an `IOException` too and must keep its own timeout message, and other I/O failures such as a broken response stream are not clearly "network off". Checking the one concrete type keeps every other mapping as it is. The import for `UnknownHostException` has to be added next to the other `java.net` imports.

The order of the checks still works. `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and retrofit's `HttpException` are unrelated classes, so adding it to the second condition cannot take away a throwable that an earlier branch matches today. The comment in the list handler claims that only one branch can match among three named types, so it needs to name the fourth. The comment above the favorite handler lists the errors with fixed messages and needs the same update. `e.printStackTrace()` still runs first, so the real cause stays in the log. The status-0 handling in `onNext` is untouched.

For example, with the device in airplane mode, calling `initFavorite` currently makes the presenter's `OnHttpFavoriteListCallBack` get `onFaild("服务器出错")`. After the fix it gets `onFaild("网络断开,请打开网络!")`. The same holds for `favorite("1,2", type, callBack)`. A 500 response still gives "服务器出错", a read timeout still gives "网络连接超时!!", and a refused connection still gives "网络断开,请打开网络!". The presenter's calls keep compiling, since no signature changes. Only the text passed to `onFaild` differs, and only in this one case.

A test should drive each subscriber's `onError` with a fresh `UnknownHostException` and assert that the network-disconnected text reaches `onFaild`. It should also check that an `HttpException` still maps to the server-error text, that a `SocketTimeoutException` still maps to the timeout text, and that an unrelated `IOException` still falls through to "服务器出错".

@@ -21,6 +21,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -66,10 +67,13 @@
                                     callBack.onFaild("服务器出错");
                                     break;
                             }
-                        } else if (e instanceof ConnectException) {
-                            // HttpException, ConnectException and SocketTimeoutException are
-                            // unrelated types, so only one branch can match. The final else takes
-                            // every other throwable.
+                        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                            // With the network off, the host name cannot be resolved and the
+                            // request fails with UnknownHostException before any connection is
+                            // tried, so it gets the same message as a refused connection.
+                            // HttpException, ConnectException, UnknownHostException and
+                            // SocketTimeoutException are unrelated types, so only one check can
+                            // match. The final else takes every other throwable.
                             callBack.onFaild("网络断开,请打开网络!");
                         } else if (e instanceof SocketTimeoutException) {
                             callBack.onFaild("网络连接超时!!");
@@ -108,8 +112,9 @@
 
                     }
 
-                    // HTTP errors, a refused connection and a timeout reach onFaild, each with a
-                    // fixed message; any other error reaches it as a server error.
+                    // HTTP errors, a refused connection or unresolvable host and a timeout reach
+                    // onFaild, each with a fixed message; any other error reaches it as a server
+                    // error.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
@@ -124,7 +129,7 @@
                                     callBack.onFaild("服务器出错");
                                     break;
                             }
-                        } else if (e instanceof ConnectException) {
+                        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
                             callBack.onFaild("网络断开,请打开网络!");
                         } else if (e instanceof SocketTimeoutException) {
                             callBack.onFaild("网络连接超时!!");
